The children list can only be scrolled or fast-scrolled by first letter. With several children, and more so when siblings share a first letter, there is no way to narrow the list to the ones you are looking for. The adapter should accept search text and show only the children whose name or surname contains it, ignoring case. Changing or clearing the text should restore the matching rows without the activity passing the list again. The letter index and the empty-list view should follow what is shown, and deleting a child while the list is narrowed must still remove that same child everywhere.

Today setData copies every child it receives into childsData and builds the items and sections lists from that copy. getCount, getItem and getView read childsData, and the two SectionIndexer lookups read the items and sections built from it, so whatever sits in childsData is exactly what the ListView shows. Nothing can hold back part of the list. A caller that wants a narrower list would have to filter the activity's own list and pass the result to setData. That would break deletion, because the trash handler removes the row position from activity.getChildren().

I want the adapter itself to remember the complete list and a filter text, and to derive childsData from them. To do that I add a second list, allChildsData, holding everything last given to setData, and a filterText string that starts empty. setData clears both lists together with items and sections. It fills allChildsData from the argument, then copies into childsData only the children that pass matchesFilter. The section-building loop that follows still runs over childsData, unchanged, so the letter runs, the per-position section numbers and the empty-view visibility (which uses getCount) all describe the shown rows rather than the full list.

Keeping the full list inside the adapter is the approach the code already suggests. The adapter copies its input rather than wrapping it, so it already owns a list it can rebuild from. The other option is to leave filtering to ListOfChildsActivity, which today only constructs the adapter and hands it out through getAdapter. That would spread the work across two classes and still leave the deletion path wrong.

The public entry point is setFilter(String). It trims the text, treats null as empty, stores it, and calls setData with a fresh copy of allChildsData. The copy matters because setData clears allChildsData before refilling it. Passing the field itself would empty it before addAll ran and lose every child. A small getFilter returns the stored text so a host can restore a search field, for example after the activity is recreated.

matchesFilter returns true for every child when the filter is empty. That is the property that keeps current behaviour intact: with no filter set, childsData receives every child in the given order, exactly as the old addAll did. That includes null children and children with null or empty names, which still fall under the "" section. When a filter is set, a null child never matches. For any other child I build the text the row displays, the name and surname joined by a space, with StringUtils.defaultString standing in for a missing part. I then test it with StringUtils.containsIgnoreCase. Both helpers come from commons-lang3, which the file already imports for isNotEmpty and isNumeric, so no new import is needed. Matching on the joined text means "anna kow" finds a child shown as "Anna Kowalska", which checking the two fields separately would miss.

Trimming matters. Without it, a single space typed into a search field would match every child, because the joined text always contains a space. With it, a blank filter is simply the unfiltered list.

The deletion path is the part that has to change alongside. The yes action deletes currentChild from the database, removes position from childsData, removes the same position from activity.getChildren(), and calls setData with the activity's list. While childsData mirrors the full list, both indexes name the same child. With a filter they do not.

Take Ania, Antek, Bartek and Celina, all without surnames, and the filter "ce". Only Celina is shown, at position 0. Under the position-based removal the database would lose Celina while the activity's list lost Ania, and the following setData would rebuild from a list still holding Celina and missing Ania. So I look the child up in the activity's list by reference, through a helper indexInFullList, and remove that index.

Reference comparison is deliberate. The adapter is constructed with the activity's children list, and setData copies references, not objects. So the Child bound to a row is most likely the very object in activity.getChildren(). Matching on identity does not depend on how Child defines equals, and it removes exactly the object that was deleted from the database.

For safety I keep a fallback. If no object in the activity's list is that same reference and no filter is active, the helper returns the row position. That is what the old code removed, and with no filter the two lists share their order. If a filter is active and the child is not found, it returns -1 and nothing is removed from the activity's list, rather than removing a wrong child. In the common case with no filter, the identity match lands on the same index the position did, so deletion behaves as it does now. A null row with no filter also keeps its old behaviour: identity finds the first null entry, which in an unfiltered list sits at or before that row.

The rest of the yes action stays correct without change. It still removes position from childsData, which is the shown list, and then rebuilds everything through setData. The check that navigates to ListOfChildsFragment still tests activity.getChildren().isEmpty(), the full list. So narrowing the view down to the last matching child and deleting it does not send the user to the add-child screen while other children remain. In that case childsData ends up empty, getCount is 0, and emptyListView, when one has been attached, becomes visible. That is what a user would expect for "nothing matches".

Some comments become false and need mending. The class header has to mention that setData keeps the given children and shows only those matching the filter. The childsData field is now the shown children, and the new fields need their own notes. The emptyListView note should say it shows when no child is shown, including when nothing matches. The setData comment now counts four lists instead of three. The deletion comment has to stop saying both in-memory lists are cut at the same position.

As a worked example of the index, take the same four children with the filter "an". Under the present lines there is no filter, so all four are shown and the sections are A at 0, B at 2 and C at 3, with items numbered 0, 0, 1, 2. Under the new lines "Ania " and "Antek " contain "an" ignoring case, while "Bartek " and "Celina " do not. childsData holds Ania and Antek, there is one section, A at 0, and the items are numbered 0 and 0. getPositionForSection(1) then takes the existing past-the-end branch and returns 1 instead of throwing. Calling setFilter(null) afterwards brings back all four rows and the original three sections without the activity passing the list again.

A test should cover several cases. First, an empty or blank filter leaves getCount and the section starts identical to the unfiltered result. Second, matching ignores case and works across name and surname. Third, null children vanish only while a filter is set. Fourth, setFilter keeps the full list rather than emptying it. Fifth, deleting under a filter removes the same Child object from both the database call and the activity's list.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with children, one row each showing the name, an age phrase, a photo and a
  * count of missing vaccines, and indexes the rows by the first letter of the name for fast
- * scrolling. setData copies the given children and, in the same pass, rebuilds a per-position Item
- * list and a Section list of letter runs, which getPositionForSection and getSectionForPosition
- * read. getView binds a new or recycled row and attaches two taps. The trash icon asks for
+ * scrolling. setData keeps the given children, shows only those whose name or surname contains the
+ * current filter text (all of them when it is empty) and, in the same pass, rebuilds a per-position
+ * Item list and a Section list of letter runs over the shown children, which getPositionForSection
+ * and getSectionForPosition read. getView binds a new or recycled row and attaches two taps. The
+ * trash icon asks for
  * confirmation, deletes the child from the database and from the host activity's list, then calls
  * setData again. A tap on the row opens the child's vaccine screen. createAgeText turns
  * PrettyTime's phrase into the shown age through a chain of string rewrites whose order matters.
@@ -57,10 +59,22 @@
 	private final Context context;
 	
 	/**
-	 * Children in display order; a position in this list is the row position everywhere in the
-	 * adapter.
+	 * Children shown, in display order; a position in this list is the row position everywhere in
+	 * the adapter.
 	 */
 	private final ArrayList<Child> childsData = new ArrayList<>();
+	
+	/**
+	 * Every child last given to setData, in the given order; childsData holds those of them that
+	 * match filterText.
+	 */
+	private final ArrayList<Child> allChildsData = new ArrayList<>();
+	
+	/**
+	 * Trimmed text that the shown name and surname of a child must contain, ignoring case, for the
+	 * child to be shown; empty shows every child.
+	 */
+	private String filterText = "";
 	
 	/**
 	 * One entry per position of childsData, holding the index of the section that position falls
@@ -74,8 +88,8 @@
 	private final List<Section> sections = new ArrayList<>();
 	
 	/**
-	 * Optional view made visible when the list is empty and hidden otherwise, each time setData
-	 * runs.
+	 * Optional view made visible when no child is shown, because the list is empty or nothing
+	 * matches the filter, and hidden otherwise, each time setData runs.
 	 */
 	private View emptyListView = null;
 	
@@ -97,13 +111,22 @@
 	 */
 	public void setData(final ArrayList<Child> newChildsData) {
 		
-		// All three lists are cleared together so items and sections match childsData in size and
+		// All four lists are cleared together so items and sections match childsData in size and
 		// order; a null argument leaves them all empty.
+		allChildsData.clear();
 		childsData.clear();
 		items.clear();
 		sections.clear();
 		if (newChildsData != null) {
-			childsData.addAll(newChildsData);
+			allChildsData.addAll(newChildsData);
+		}
+		
+		// Only children matching filterText are shown; with an empty filter every child is copied,
+		// in the given order, as before.
+		for (Child child : allChildsData) {
+			if (matchesFilter(child)) {
+				childsData.add(child);
+			}
 		}
 
 		// Null at the start, so the first child always opens a section, even one whose header is
@@ -176,6 +199,61 @@
 	}
 	
 	/**
+	 * Shows only children whose name or surname contains the given text, ignoring case; null or
+	 * blank text shows every child again. The full list from the last setData call is kept, so the
+	 * filter can be changed or cleared without passing the children again.
+	 *
+	 * @param text - szukany tekst.
+	 */
+	public void setFilter(final String text) {
+		
+		filterText = StringUtils.trimToEmpty(text);
+		// A copy is passed because setData clears allChildsData before refilling it.
+		setData(new ArrayList<>(allChildsData));
+	}
+	
+	/**
+	 * @return Trimmed filter text in use; empty when every child is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+	
+	/**
+	 * Tests the text a row shows, "name surname", against filterText; a null child matches only
+	 * when no filter is set.
+	 */
+	private boolean matchesFilter(final Child child) {
+		
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		if (child == null) {
+			return false;
+		}
+		
+		String fullName = StringUtils.defaultString(child.getChildName()) + " "
+				+ StringUtils.defaultString(child.getChildSurname());
+		return StringUtils.containsIgnoreCase(fullName, filterText);
+	}
+	
+	/**
+	 * Index of the given child in the full list, matched by reference; when it is not there and no
+	 * filter is set, the row position is used, since the shown list then has the full list's order.
+	 * Returns -1 when a filter is set and the child is not found.
+	 */
+	private int indexInFullList(final List<Child> children, final Child child, final int position) {
+		
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		
+		return filterText.isEmpty() ? position : -1;
+	}
+	
+	/**
 	 * Finds the row's six views once, so later binds of a recycled row skip the lookups.
 	 */
 	private ViewHolder createViewHolder(final View convertView) {
@@ -284,8 +362,8 @@
 		trashImageView.setOnClickListener(v -> {
 
 			// Given to the dialog as the action for the yes answer. Order: database first, then
-			// both in-memory lists at the same position, then setData rebuilds the rows from the
-			// activity's list.
+			// the shown list at the row position and the activity's list at the child's own index,
+			// then setData rebuilds the rows from the activity's list with the filter applied.
 			DialogInterface.OnClickListener okButtonAction = (dialog, which) -> {
 
 				InternalDBHelper.getInstance(context).deleteChild(context, currentChild);
@@ -293,7 +371,12 @@
 				// The cast requires the context to be a ListOfChildsActivity; any other host
 				// throws ClassCastException.
 				ListOfChildsActivity activity = (ListOfChildsActivity) context;
-				activity.getChildren().remove(position);
+				// With a filter the row position no longer matches the activity's list, so the
+				// child is looked up there by reference.
+				int fullListIndex = indexInFullList(activity.getChildren(), currentChild, position);
+				if (fullListIndex >= 0) {
+					activity.getChildren().remove(fullListIndex);
+				}
 				// Rebuilds items and sections from the shortened list, so section lookups stay
 				// within it.
 				setData(activity.getChildren());
